Parcelling a FocusOneHandDetail does more string work than its content needs. Every map in innerContent writes all of its key strings into the Parcel, even when the previous map has just written the same keys, and reading allocates a new String for each repeat. With a long innerContent list, that cost falls on every trip between components and makes the Parcel larger than necessary. Repeated keys should cost far less to write, carry and read back. The restored object must equal the one that was written, including the order of maps and entries.

The cost sits in how innerContent is flattened. The present writeToParcel writes the number of maps, and for each map it writes the entry count followed by alternating key and value strings. Nothing is shared between maps, so a key that occurs in every map is written as a complete string every time. The creator mirrors this and calls readString for each key and each value, which produces a separate String object for every repeat.

This matters because innerContent is a list of JSON objects, and the objects in such a list probably have the same few field names. Twenty maps with the same three keys put sixty key strings into the Parcel, although only three of them are different. A Parcel string carries a length, its characters and padding, so each repeat is copied on the way in, occupies transaction space, and is decoded and allocated on the way out.

The remedy is to write each distinct key once, ahead of the maps, and let each entry refer to its key by position. An entry then costs one int and one value string instead of two strings. Values stay as they are, because they are the actual content and I have no reason to expect them to repeat. Looking them up as well would add hashing for little return.

Take a list of two maps, {a=x, b=y} and {a=z, b=w}. The present code writes 2 for the list, then 2, a, x, b, y and 2, a, z, b, w, which makes eight strings, four of them keys. The new code writes 2, a, b for the keys, then 2 for the list, then 2, 0, x, 1, y and 2, 0, z, 1, w. That is six strings, two of them keys, and every further map with these keys adds no key string at all.

The gain depends on repetition, so the opposite case deserves a look. For the single map {a=x, b=y}, the present code writes six items and the new code writes nine, with four strings in both. The extra cost is the key count plus one int per entry, and the writer also makes one pass over the keys to number them. I accept that, because the overhead is small and fixed per entry, while the saving grows with the number of maps and the length of their keys.

A smaller option would leave the layout alone and have the creator replace each key it reads with an equal String it already holds. That would reduce retained memory, but readString would still decode and allocate every repeat, and the Parcel would be just as large. The duplication starts in the writer, so that is where it has to end. This means both sides must change together: the creator has to read the key table before it reads the map count.

The layout is therefore different, and I want to be sure that this is safe. Parcel is a transport between components and is not meant for persistent storage, and this class's writer and creator ship in the same build. Code elsewhere that stores marshalled bytes of this type would be a misuse, but it is still worth a quick search before merging. The JSON side is unaffected: FocusOneHandDetailJsonAdapter constructs the class directly, and the constructor and its properties do not change.

Order needs care in two places. Positions are assigned in the order in which keys are first met, and the table is written from a LinkedHashMap, so its iteration order matches those positions. Each map's entries are still written in that map's own iteration order and put into a LinkedHashMap on reading, so a map that starts with b and then a comes back that way, even if the table lists a first. The result is still an ArrayList of mutable maps, and its entries keep their order.

While reading, the counts are known before the collections are created, so I can size both. The present creator starts with an empty ArrayList, which has to grow as maps are added, and with default-sized maps that are too large for two or three entries and must rehash for many. The new code passes the map count to the list and derives the map capacity from the entry count, so that the entries fit under the default load factor. Two entries give a requested capacity of 3, and zero entries give 1, which is valid.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the two for equality. Useful inputs are an empty innerContent, a list containing an empty map, several maps with identical keys, maps that overlap only partly, and maps that hold the same keys in different orders, with entry order checked explicitly because map equality ignores it. The test should give imageTitle, imageLarge, currentUrl and imageThumb distinct values, since they follow innerContent and would shift if the reader consumed one item too many or too few. It should also check that dataSize is smaller than under the present layout for a list with many repeated keys.

@@ -3,8 +3,8 @@
  * travel between Android components in a Parcel. A Parcel stores no field names, so writeToParcel
  * and Creator.createFromParcel must handle the fields in exactly the same order, because the
  * reader pulls each value back in the sequence it was written. The nested innerContent maps are
- * flattened into counts followed by key and value strings, which the creator rebuilds into mutable
- * maps.
+ * flattened into a table of their distinct keys, then counts followed by key positions and value
+ * strings, which the creator rebuilds into mutable maps.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -34,13 +34,17 @@
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeString(title)
         parcel.writeStringList(contentType)
-        // Each map is stored as its entry count followed by alternating key and value strings, so
-        // [{a=1, b=2}] writes 1, 2, a, 1, b, 2 after the outer count of 1.
+        // The maps tend to repeat the same keys, so each distinct key is written once up front and
+        // every entry refers to it by position: [{a=x, b=y}, {a=z, b=w}] writes 2, a, b for the
+        // keys, then 2 for the list, then 2, 0, x, 1, y and 2, 0, z, 1, w for the maps.
+        val keyPositions = collectKeyPositions()
+        parcel.writeInt(keyPositions.size)
+        keyPositions.keys.forEach { parcel.writeString(it) }
         parcel.writeInt(innerContent.size)
         innerContent.forEach {
             parcel.writeInt(it.size)
             it.onEach { (key, value) ->
-                parcel.writeString(key)
+                parcel.writeInt(keyPositions.getValue(key))
                 parcel.writeString(value)
             }
         }
@@ -48,6 +52,19 @@
         parcel.writeStringList(imageLarge)
         parcel.writeString(currentUrl);
         parcel.writeString(imageThumb)
+    }
+
+    /** Numbers the distinct innerContent keys from 0, in the order in which they are first met. */
+    private fun collectKeyPositions(): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        innerContent.forEach { map ->
+            map.keys.forEach { key ->
+                if (key !in positions) {
+                    positions[key] = positions.size
+                }
+            }
+        }
+        return positions
     }
 
     class Creator : Parcelable.Creator<FocusOneHandDetail> {
@@ -61,23 +78,32 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-                ArrayList<Map<String, String>>().apply {
-                    // The range bound is read once before the loop starts, so this consumes the
-                    // outer list count, and each inner loop then consumes that map's own entry
-                    // count before reading its pairs.
-                    for (i in 0 until parcel.readInt()) {
-                        val data: MutableMap<String, String> = mutableMapOf()
-                        for (j in 0 until parcel.readInt()) {
-                            data[parcel.readString()!!] = parcel.readString()!!
-                        }
-                        add(data)
-                    }
-                },
+                readInnerContent(parcel),
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the key table first, then each map's entry count and its pairs. A pair holds the
+         * position of its key in that table, so maps with the same keys share the key strings.
+         */
+        private fun readInnerContent(parcel: Parcel): List<Map<String, String>> {
+            val keys = Array(parcel.readInt()) { parcel.readString()!! }
+            val mapCount = parcel.readInt()
+            val content = ArrayList<Map<String, String>>(mapCount)
+            repeat(mapCount) {
+                val entryCount = parcel.readInt()
+                // Large enough to hold entryCount entries under the default 0.75 load factor.
+                val data = LinkedHashMap<String, String>(entryCount * 4 / 3 + 1)
+                repeat(entryCount) {
+                    data[keys[parcel.readInt()]] = parcel.readString()!!
+                }
+                content.add(data)
+            }
+            return content
         }
 
         override fun newArray(size: Int): Array<FocusOneHandDetail?> {
